The employee profile screen always opens on the shares tab, and callers have no way to send the user straight to that employee's daily logs, orders, approvals or announcements. The chosen tab is also easy to lose. It falls back to shares whenever the activity is recreated, for example on rotation. Tapping the details link deselects every tab and hides every list, so the screen is blank when the user comes back.

Callers should be able to pass an optional int extra named "TAB" to pick the tab: 0 shares, 1 logs, 2 orders, 3 approvals, 4 announcements. A missing or unknown value keeps today's shares tab. The visible tab should survive recreation and a trip to the details screen.

Right now onCreate hard-wires the first screen. After findView and initData it calls initListView(am_list, myShareAdapter, R.id.am_list) and getShareList(). findView has already selected am_tv_fenxiang and made am_list the only visible list. Nothing in the intent can change that. The only extra read is "EMPLOYEECOUNT" in initData. A caller that wants to show someone's approvals has to open the screen and hope the user taps the right label.

The tab logic itself sits inside onClick, and onClick does its reset before looking at the view id. It clears the selection on all five labels and hides all five XListViews. Only then does it switch on v.getId(). The back image and the details link take the same path. For mi_left_iv that is harmless because finish() follows. For am_bianjiziliao it is a real defect: toEditInfo() starts DetailInfoActivity after every list has been set to GONE and every tab deselected. When the user returns, no list is visible and no tab is highlighted. The item click listener also stops working, since it picks its data from whichever tab isSelected().

I want the tab to be a piece of state that can be chosen from outside and that stays put. The smallest honest way is to pull the "reset everything, then show one tab" work out of onClick into its own method, showTab, keyed by the tab label's view id. onClick then handles mi_left_iv and am_bianjiziliao directly and passes any other id on to showTab. The reset no longer runs for those two, so opening the details leaves the current tab and list alone. The five existing tab cases stay exactly as they are under the new method's switch. Each one still selects its label, makes its list visible, calls initListView, sets page to 0 and isLoad to false, and calls its get* method. The trailing default that does nothing also stays.

I considered a separate method that duplicates what the share case does, called from onCreate, plus a parallel one per tab. That would repeat the visibility and selection bookkeeping a second time. A cheaper variant is to call onClick with a looked-up label view from onCreate. That works, but it pushes a programmatic choice through a click handler and keeps the reset bug for the details link. Routing both onCreate and onClick through one showTab keeps a single place that knows how a tab is shown.

For the public side I need a name callers can use. The extra is "TAB", exposed as EXTRA_TAB, with int constants TAB_SHARE through TAB_ANNOUCEMENT for 0 to 4, in the order the header describes the lists. A small tabViewId helper maps the index to the label id. The indices are part of the calling contract and are stable. Resource ids are not something callers should pass. Anything outside 0 to 4 falls back to R.id.am_tv_fenxiang. That includes a missing extra, because getIntExtra returns the TAB_SHARE default. So every existing launch behaves as before, including the one from BranchMemberActivity, which only sets the employee key.

For recreation I keep a currentTabId field, set at the top of showTab. It is written to the instance state bundle under a private key in onSaveInstanceState. In onCreate the restored value wins over the intent extra when savedInstanceState is not null. Storing the view id here rather than the index is fine, because instance state only lives within the same installed build. The lists themselves are refetched from page 0 after recreation, just as a tab switch does today. So nothing about paging has to be saved.

The order inside onCreate needs a little care. findView must still run first, because it binds the views and creates the adapters that showTab and initListView use. initData must run before showTab so that count is set before any get* request builds its entity. I move setListener before the tab is shown, since that order does not matter and it reads more naturally. The default path is then findView, initData, setListener and showTab(R.id.am_tv_fenxiang). The last call selects am_tv_fenxiang, shows am_list, calls initListView(am_list, myShareAdapter, R.id.am_list), sets page to 0 and isLoad to false, and calls getShareList(). Apart from setListener moving earlier, that is the same sequence onCreate runs today.

findView's own preselection of the share tab can stay as a starting state. Its comment should say that showTab replaces it with the requested tab. The comment on onCreate mentions "the first share request", which is no longer always true, so it changes to "the first request". The initListView comment says onClick calls it on every tab switch. That now happens through showTab and needs the same small correction. The reset comment moves with the code to showTab's javadoc. onClick gets a short description saying the details link keeps the current tab.

Take one example. An intent with EMPLOYEECOUNT set and TAB set to 3 today shows the share list. getShareList sends nextPage "0" and pageSize "20", and the 3 is ignored. Under the new code, tabViewId(3) gives R.id.am_tv_shenpi. showTab selects the approvals label, shows am_list_sp and calls getApproveList with nextPage "0" and pageSize "20". Tapping an item then goes through the am_tv_shenpi branch of the item click listener, as it would after a manual tab tap. With TAB set to 7, or no extra at all, the result is the share tab, as today.

A second example covers the details link. The user is on the orders tab and taps "详细资料". Today all five lists become GONE and am_tv_zhiling loses its selection before DetailInfoActivity starts, so coming back shows an empty area. With the change, onClick goes straight to toEditInfo(). am_list_zl stays visible and am_tv_zhiling stays selected. Its loaded items, paging state and load-more setting are untouched.

Some edge cases still need to be thought through. Tapping the tab that is already showing still reloads page 0 in replace mode, as before. A "TAB" extra put as a String instead of an int makes getIntExtra return the default, so the screen opens on shares rather than failing. The existing test that opens the activity with the launching intent passes no "TAB" extra, so it should still land on shares. A test should pin down five things. A missing extra opens shares. Each index from 0 to 4 selects the matching label and makes exactly one list visible. An out-of-range index falls back to shares. Tapping the details link leaves the selected tab and its list visible. After recreation the tab that was showing comes back.

@@ -91,6 +91,24 @@
 	private XListView am_list_rz;
 
 	/**
+	 * Optional int extra choosing the tab shown on open: TAB_SHARE (0), TAB_DAILY (1),
+	 * TAB_ORDER (2), TAB_APPROVE (3) or TAB_ANNOUCEMENT (4). A missing or unknown value opens the
+	 * share tab.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	public static final int TAB_SHARE = 0;
+	public static final int TAB_DAILY = 1;
+	public static final int TAB_ORDER = 2;
+	public static final int TAB_APPROVE = 3;
+	public static final int TAB_ANNOUCEMENT = 4;
+	private static final String STATE_TAB_ID = "STATE_TAB_ID";
+	/**
+	 * View id of the tab label currently shown; saved with the instance state so a recreated
+	 * screen comes back on the same tab.
+	 */
+	private int currentTabId = R.id.am_tv_fenxiang;
+
+	/**
 	 * Zero-based page index sent as nextPage; shared by all five lists, so switching tabs or
 	 * refreshing resets it to 0 and load-more adds 1.
 	 */
@@ -132,13 +150,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myinfo);
 		// findView must run first: it binds the views and creates the adapters that initData,
-		// initListView and the first share request rely on. The share tab is the one preselected
-		// on open.
+		// initListView and the first request rely on.
 		findView();
 		initData();
-		initListView(am_list, myShareAdapter, R.id.am_list);
-		getShareList();
 		setListener();
+		// The share tab opens unless the intent's EXTRA_TAB asks for another; after a recreation
+		// the tab that was showing comes back instead. showTab binds and fetches that list.
+		int tabId = tabViewId(getIntent().getIntExtra(EXTRA_TAB, TAB_SHARE));
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+		}
+		showTab(tabId);
 	}
 
 	private void setListener() {
@@ -214,8 +236,9 @@
 		am_list_gg = (XListView) findViewById(R.id.am_list_gg);
 		am_list_sp = (XListView) findViewById(R.id.am_list_sp);
 		am_list_rz = (XListView) findViewById(R.id.am_list_rz);
-		// Marks the share tab as selected at start, matching the share list made visible below;
-		// the item click listener picks its data list from which tab is selected.
+		// Marks the share tab as selected as a starting state, matching the share list made
+		// visible below; onCreate then calls showTab, which replaces both with the requested tab.
+		// The item click listener picks its data list from which tab is selected.
 		am_tv_fenxiang.setSelected(true);
 		ImageLoadUtil.initImageLoader(this);
 
@@ -260,12 +283,31 @@
 	}
 
 	/**
-	 * First clears every tab's selection and hides every list, then the matching case selects one
-	 * tab and shows its list. Because of that reset, at most one tab is selected and at most one
-	 * list is visible at a time.
+	 * Handles the back image and the details link directly and passes any tab label on to
+	 * showTab, so opening the details leaves the current tab and its list in place.
 	 */
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.mi_left_iv:
+			finish();
+			break;
+		case R.id.am_bianjiziliao:
+			toEditInfo();
+			break;
+		default:
+			showTab(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Shows the tab whose label has the given view id. First clears every tab's selection and
+	 * hides every list, then the matching case selects one tab and shows its list. Because of that
+	 * reset, at most one tab is selected and at most one list is visible at a time.
+	 */
+	private void showTab(int tabId) {
+		currentTabId = tabId;
 
 		am_tv_fenxiang.setSelected(false);
 		am_tv_rizhi.setSelected(false);
@@ -279,13 +321,7 @@
 		am_list_zl.setVisibility(View.GONE);
 		am_list_rz.setVisibility(View.GONE);
 
-		switch (v.getId()) {
-		case R.id.mi_left_iv:
-			finish();
-			break;
-		case R.id.am_bianjiziliao:
-			toEditInfo();
-			break;
+		switch (tabId) {
 		case R.id.am_tv_fenxiang:
 			am_tv_fenxiang.setSelected(true);
 			am_list.setVisibility(View.VISIBLE);
@@ -695,9 +731,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, currentTabId);
+	}
+
+	/**
+	 * Maps a tab index from EXTRA_TAB to its tab label id; unknown values fall back to the share
+	 * tab.
+	 */
+	private int tabViewId(int tab) {
+		switch (tab) {
+		case TAB_DAILY:
+			return R.id.am_tv_rizhi;
+		case TAB_ORDER:
+			return R.id.am_tv_zhiling;
+		case TAB_APPROVE:
+			return R.id.am_tv_shenpi;
+		case TAB_ANNOUCEMENT:
+			return R.id.am_tv_gonggao;
+		default:
+			return R.id.am_tv_fenxiang;
+		}
+	}
+
 	/**
 	 * Prepares one XListView: load-more stays off until a full page arrives, and the captured
-	 * layout id lets refresh and getmore pick the right get* method. onClick calls it again on
+	 * layout id lets refresh and getmore pick the right get* method. showTab calls it again on
 	 * every tab switch, each time setting a new listener and the adapter again.
 	 */
 	private void initListView(XListView l, BaseAdapter adapter, final int id) {
